The rules that decide whether an app in the recall list can be installed or recalled are written out twice: once for isNeedInterceptClickEvent and once for checkAppDownOrRecallAbility. A change to one that misses the other makes the two give different answers for the same resource. The permission methods likewise repeat how they pick the deciding entry, recognise an https permissions URL and wait for the service. Each of these rules should exist once. All result codes, their order and the 200 ms limit must stay the same. The log lines of checkAppDownOrRecallAbility may additionally carry the entry index.

The KDoc of checkAppDownOrRecallAbility already names the problem. It says that the method repeats the scan of isNeedInterceptClickEvent with the same codes and order, and that a change to one scan must be made in the other too. Nothing enforces that, so the agreement depends on whoever edits the file next. If one copy gains a new condition and the other does not, a caller can get one code from checkAppDownOrRecallAbility and a different code in the pair from isNeedInterceptClickEvent.

The copy is not small. It handles type "0", "1" and "2" separately, sends every other type to InstallAppTask, and carries 20026 or 400003 forward in result when an entry does not end the loop. These are order-dependent rules, which are easy to get slightly wrong when they are maintained twice. The only stated difference from the other scan is that this one does not track the index.

That difference tells me which scan should survive. isNeedInterceptClickEvent returns a Pair of result code and index, so its answer already contains everything that checkAppDownOrRecallAbility returns. The simplest correct form of checkAppDownOrRecallAbility is therefore isNeedInterceptClickEvent().first. I could instead extract a third function with the loop and have both methods call it, but it would return exactly the pair that the public method returns today, so it would only add a name.

Take a list with a type "0" entry whose app is installed, followed by a type "1" entry whose app is not installed, with the ability supported. The present checkAppDownOrRecallAbility sets result to 20026 at the first entry, continues, and then returns whatever checkDownOrRecallAbility() gives for the second. After the change, the scan produces the pair (checkDownOrRecallAbility(), 1), as the KDoc of isNeedInterceptClickEvent describes, and first is the same code. For an empty list, the present copy returns its initial 10000, and the documented pair is (10000, -1), so the answer is again 10000.

One visible difference remains, and it is in the logs. The messages in the copy have no index, while the scan in isNeedInterceptClickEvent appends one, as in the "retResult" line that ends with idx. I accept this because the index makes the message more useful and the returned value does not change. Keeping the shorter text would need a flag in the scan whose only purpose is log wording.

The second repetition is the wait for the service. The branch for other types creates a CountDownLatch, takes a start time, fills a Ref.IntRef with a default, launches an IO coroutine and waits up to 200 ms. checkAppPermission does the same steps with CheckAppPermissionCall instead of InstallAppTask. Only two things differ, the default value and the call itself, so awaitServiceResult takes exactly those two as parameters.

The defaults must stay separate because they mean different things. If InstallAppTask writes nothing within 200 ms, the scan gives 10000 today; if CheckAppPermissionCall writes nothing, checkAppPermission gives -1. With the shared helper, the scan passes 10000 and the permission check passes -1, so a silent service produces the same two numbers as before. The return value of await is still ignored, and whatever resultRef holds at that moment is returned.

I declare the request parameter of awaitServiceResult as a suspend function type. The present calls to run() and execute() sit directly inside a coroutine body, where a suspending call is legal. A suspend lambda keeps that same context, whether or not those two functions suspend, while a plain function type would narrow what may be called there. The helper still launches on Dispatchers.IO through MainScope(), so the thread that does the work does not change.

The third repetition is picking the entry. openAppPermission and checkAppPermission both run the scan, keep the pair and call getOrNull with its second value. findDecidingRecallInfo does this once. I keep the order in which the scan runs first and the recall list is read afterwards, which is why the scan result goes through let instead of appearing as an argument of getOrNull. Reading the list first could trigger the lazy model, and with it any side effect of parsing, earlier than today.

findDecidingRecallInfo has an inferred return type, which is reasonable for a private one-expression function and keeps it tied to whatever element type the recall list has. An index of -1 still gives null through getOrNull, so both when statements see a null type and fall to their else branch. The KDoc of openAppPermission mentions getOrNull directly, which would no longer match its body, so I reword it to say that an empty list gives no entry. The -2 result it describes stays.

The fourth repetition is the rule for the permissions URL. Both methods test that the value is neither null nor empty and that it starts with "https://". The empty test adds nothing, because an empty string cannot start with that prefix. httpsUrlOrNull returns the string when it has the prefix and null otherwise, and the callers compare with null. With an empty string, the present condition is false and the code goes on to the permission list; under the new rule, the helper returns null and the code takes the same path. A string with the prefix still makes checkAppPermission return 200, and openAppPermission still receives a non-null url in its try block.

I leave the joining of the permission list where it is in each method. The two places act on the joined string differently, one through a request with a callback and one through a blocking call, and the string is something the service side probably depends on. Merging the whole permission flow would mix an action with a query, and the saving would be small. The present shape, in which checkAppPermission answers with a code and openAppPermission acts and reports through callback, stays readable.

I also considered whether the scan should report a different index when the loop runs to its end, since the last index names only the entry that set the code last, not earlier entries whose code it replaced. That would change which entry the permission methods act on, so it does not belong in this work. The same applies to the cost of the scan: openAppPermission and checkAppPermission still run it in full, and checkAppPermission may still wait up to 200 ms for its own call. The new KDoc of checkAppDownOrRecallAbility adds the warning that it may block.

Tests should pin that checkAppDownOrRecallAbility equals the first value of isNeedInterceptClickEvent for an empty list, an installed app followed by one that is not installed, a fake pre-app, and an entry of an unknown type. For the wait, a silent service should give 10000 from the scan and -1 from checkAppPermission, and an answer within 200 ms should replace both. For permissions, the cases worth fixing are a null URL, an empty one, one with another scheme and one with the https prefix. Before relying on this, I still have to compare the two loops branch by branch, because the claim that results stay the same rests on the equality that the present KDoc asserts.

@@ -93,7 +93,8 @@
      * move on; every other case returns at once. With an empty list the loop never runs and the
      * pair is (10000, -1). Example: [type "0" whose app is installed, type "1" not installed] sets
      * 20026 at index 0, then returns (checkDownOrRecallAbility(), 1). openAppPermission and
-     * checkAppPermission use the index to pick their entry.
+     * checkAppPermission use the index to pick their entry, and checkAppDownOrRecallAbility returns
+     * only the code, so this loop is the one place that holds the rules for an entry.
      */
     override fun isNeedInterceptClickEvent(): Pair<Int, Int> {
         HosLogger.logError("OperationResUtil->AppInstallAbility-> start")
@@ -195,21 +196,10 @@
 
                 else -> {
                     // Ask the service side and wait a short time for its answer
-                    val callbackLatch = CountDownLatch(1)
-                    // startTime and the latch are handed to InstallAppTask together with
-                    // resultRef, which is the only channel for its answer.
-                    val startTime = System.currentTimeMillis()
-                    val resultRef = Ref.IntRef()
-                    // This is the value returned if nothing writes resultRef before the wait ends.
-                    resultRef.element = 10000
-                    MainScope().launch(Dispatchers.IO) {
+                    // 10000 is the result if InstallAppTask writes nothing before the wait ends.
+                    val element = awaitServiceResult(10000) { resultRef, startTime, callbackLatch ->
                         InstallAppTask(resourceJson, resultRef, startTime, callbackLatch).run()
                     }
-                    // Blocks the calling thread until the latch reaches zero or 200 ms pass. The
-                    // return value of await is ignored, so whatever resultRef holds at that moment
-                    // is returned either way.
-                    callbackLatch.await(200L, TimeUnit.MILLISECONDS)
-                    val element = resultRef.element
                     HosLogger.logError(
                         "OperationResUtil->AppInstallAbility->else, params length: ${resourceJson?.length}" +
                             ", retResult:$element, type:${recallInfo.getRecallType()}, idx:$index",
@@ -220,6 +210,39 @@
         }
         HosLogger.logError("OperationResUtil->AppInstallAbility-> result:$result")
         return Pair(result, index)
+    }
+
+    /**
+     * Gives the recall entry at the index that isNeedInterceptClickEvent returns, or null for an
+     * empty list. The scan runs before the list is read here.
+     */
+    private fun findDecidingRecallInfo() = isNeedInterceptClickEvent().let { (_, index) ->
+        getRecallList().getRecallList().getOrNull(index)
+    }
+
+    /**
+     * Gives url back only when it is an https address; null, empty and other values give null.
+     */
+    private fun httpsUrlOrNull(url: String?): String? = url?.takeIf { it.startsWith("https://") }
+
+    /**
+     * Runs request on an IO coroutine and blocks the calling thread until the latch reaches zero or
+     * 200 ms pass. The Ref.IntRef is the only channel for the answer; it starts as defaultResult,
+     * and whatever it holds when the wait ends is returned.
+     */
+    private fun awaitServiceResult(
+        defaultResult: Int,
+        request: suspend (Ref.IntRef, Long, CountDownLatch) -> Unit,
+    ): Int {
+        val callbackLatch = CountDownLatch(1)
+        val startTime = System.currentTimeMillis()
+        val resultRef = Ref.IntRef()
+        resultRef.element = defaultResult
+        MainScope().launch(Dispatchers.IO) {
+            request(resultRef, startTime, callbackLatch)
+        }
+        callbackLatch.await(200L, TimeUnit.MILLISECONDS)
+        return resultRef.element
     }
 
     /**
@@ -469,21 +492,20 @@
 
     /**
      * Runs the full isNeedInterceptClickEvent scan, which may block up to 200 ms, only to learn
-     * which entry decided it. An index of -1 or one past the list makes getOrNull give null, which
+     * which entry decided it. An empty recall list gives no entry, which
      * ends in the -2 branch, as does a type "2" entry. Every branch reports through callback, and
      * a null callback just drops the result.
      */
     override fun openAppPermission(callback: IDownOrRecallCallback?) {
-        val permissionData = isNeedInterceptClickEvent()
-        val recallInfo = getRecallList().getRecallList().getOrNull(permissionData.second)
+        val recallInfo = findDecidingRecallInfo()
         when (recallInfo?.getRecallType()) {
             0.toString() -> {
                 callback?.onResult(-3, "IS_NOT_DOWN_APP", null)
             }
 
             1.toString() -> {
-                val url = recallInfo?.getAppInfoForUpdater()?.getPermissionsUrl()
-                if (!url.isNullOrEmpty() && url.startsWith("https://")) {
+                val url = httpsUrlOrNull(recallInfo?.getAppInfoForUpdater()?.getPermissionsUrl())
+                if (url != null) {
                     try {
                         val intent =
                             android.content.Intent(
@@ -557,8 +579,7 @@
      * the permission-list case it blocks the caller for up to 200 ms.
      */
     override fun checkAppPermission(): Int {
-        val permissionData = isNeedInterceptClickEvent()
-        val recallInfo = getRecallList().getRecallList().getOrNull(permissionData.second)
+        val recallInfo = findDecidingRecallInfo()
         when (recallInfo?.getRecallType()) {
             0.toString() -> {
                 HosLogger.logError("CAP-> checkAppPermission TYPE_RECALL")
@@ -566,27 +587,18 @@
             }
 
             1.toString() -> {
-                val url = recallInfo?.getAppInfoForUpdater()?.getPermissionsUrl()
-                if (!url.isNullOrEmpty() && url.startsWith("https://")) {
+                val url = httpsUrlOrNull(recallInfo?.getAppInfoForUpdater()?.getPermissionsUrl())
+                if (url != null) {
                     return 200
                 } else {
                     val permissionList = recallInfo?.getAppInfoForUpdater()?.getPermissions()
                     return if (!permissionList.isNullOrEmpty()) {
                         val permissions = permissionList.joinToString("**_**")
-                        val callbackLatch = CountDownLatch(1)
-                        val startTime = System.currentTimeMillis()
-                        val resultRef = Ref.IntRef()
                         // -1 is returned if CheckAppPermissionCall has not written resultRef when
                         // the 200 ms wait ends.
-                        resultRef.element = -1
-                        MainScope().launch(Dispatchers.IO) {
+                        awaitServiceResult(-1) { resultRef, startTime, callbackLatch ->
                             CheckAppPermissionCall(permissions, resultRef, startTime, callbackLatch).execute()
                         }
-                        callbackLatch.await(
-                            200L,
-                            TimeUnit.MILLISECONDS,
-                        )
-                        resultRef.element
                     } else {
                         HosLogger.logError("CAP-> checkAppPermission permissions is null")
                         -4
@@ -601,104 +613,10 @@
     }
 
     /**
-     * Repeats the scan of isNeedInterceptClickEvent with the same codes and order but without
-     * tracking the index, so a change to one scan must be made in the other too or the two will
-     * give different answers for the same resource.
-     */
-    override fun checkAppDownOrRecallAbility(): Int {
-        HosLogger.logError("OperationResUtil->AppInstallAbility-> start")
-        val fakePreApps = PreInstallAppManager.getFakePreApps()
-        val realPreApps = PreInstallAppManager.getRealPreApps()
-        val context = HosGlobal2.instance.context
-        val isDownOrRecallSupported = OperationResUtil.hasHosManagerAbility("support_down_or_recall_app")
-        var result = 10000
-        for (recallInfo in getRecallList().getRecallList()) {
-            when (recallInfo.getRecallType()) {
-                "0" -> {
-                    if (!isDownOrRecallSupported) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400005")
-                        return 400005
-                    }
-                    val packageName = recallInfo.getAppInfoForPreload()?.getAppPackName()
-                    if (AppFilter.isAppInstalled(context, packageName, null)) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_RECALL result:20026")
-                        result = 20026
-                        continue
-                    }
-                    if (realPreApps.contains(packageName)) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_RECALL isRealPreApps result:200")
-                        return 200
-                    }
-                    if (fakePreApps.contains(packageName)) {
-                        HosLogger.logError(
-                            "OperationResUtil->AppInstallAbility->TYPE_RECALL isFakePreApps result:400003",
-                        )
-                    } else {
-                        if (AppFilter.isRecallApp(context, packageName)) {
-                            HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_RECALL result:200")
-                            return 200
-                        }
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_RECALL result:400003")
-                    }
-                    result = 400003
-                }
-
-                "1" -> {
-                    if (!isDownOrRecallSupported) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:400005")
-                        return 400005
-                    }
-                    val packageName = recallInfo.getAppInfoForUpdater()?.getAppPackName()
-                    if (AppFilter.isAppInstalled(context, packageName, null)) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:20026")
-                        result = 20026
-                        continue
-                    }
-                    // result is assigned here only to be logged and returned; the loop ends at
-                    // this point.
-                    result = OperationResUtil.checkDownOrRecallAbility()
-                    HosLogger.logError("OperationResUtil->AppInstallAbility->TYPE_DOWNLOAD result:$result")
-                    return result
-                }
-
-                "2" -> {
-                    if (!OperationResUtil.hasHosManagerAbility("support_honor_app_market_download_app")) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:400005")
-                        return 400005
-                    }
-                    val packageName = recallInfo.getAppInfoForAGSdk()?.getAppPackName()
-                    if (AppFilter.isAppInstalled(context, packageName, null)) {
-                        HosLogger.logError("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:20026")
-                        result = 20026
-                        continue
-                    }
-                    result = OperationResUtil.checkAppMarketInstalled()
-                    HosLogger.logError("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$result")
-                    return result
-                }
-
-                else -> {
-                    // Ask the service side and wait a short time for its answer
-                    val callbackLatch = CountDownLatch(1)
-                    val startTime = System.currentTimeMillis()
-                    val resultRef = Ref.IntRef()
-                    resultRef.element = 10000
-                    MainScope().launch(Dispatchers.IO) {
-                        InstallAppTask(resourceJson, resultRef, startTime, callbackLatch).run()
-                    }
-                    callbackLatch.await(200L, TimeUnit.MILLISECONDS)
-                    result = resultRef.element
-                    HosLogger.logError(
-                        "OperationResUtil->AppInstallAbility->else, params length: ${resourceJson?.length}" +
-                            ", retResult:$result, type:${recallInfo.getRecallType()}",
-                    )
-                    return result
-                }
-            }
-        }
-        HosLogger.logError("OperationResUtil->AppInstallAbility-> result:$result")
-        return result
-    }
+     * Gives only the result code of the isNeedInterceptClickEvent scan, so the two always agree for
+     * the same resource. Like that scan, it may block the caller for up to 200 ms.
+     */
+    override fun checkAppDownOrRecallAbility(): Int = isNeedInterceptClickEvent().first
 
     /**
      * Three outcomes: 400005 when the pull ability is not supported, otherwise 200 or 1003
